Reopening a title that was watched to the end, or nearly so, jumps straight back to its last seconds and shows a "Lanjut dari" toast, so the video ends almost at once. The resume toast and the actual seek also disagree at exactly 15 s. Nearly finished titles should start over, and the toast should appear only when a resume will really happen.

Today the resume decision is made in two places with two different rules. The polling script bakes in `!resumed&&lastSec>15` and then seeks to `lastSec` when the video is under 5 s in. `onPageFinished` separately shows the "Lanjut dari" toast whenever `lastSec>=15`. Neither looks at `lastDur`, even though it is loaded from the saved progress next to `lastSec`. So a title saved at 1430 of 1440 seconds is seeked to 1430 on the first tick, and the user gets a toast saying it continues from 23:50 and then sees the credits. At `lastSec` 15 exactly, the toast claims a resume while the script's `>15` check never seeks. The toast also ignores `resumed`, so any later main-frame page finish shows it again with whatever `lastSec` has grown to.

I want one rule that both places use, so they cannot drift apart again. That means a small private method on the activity that returns false once `resumed` is set or when `lastSec` is 15 or less. When the length is known (`lastDur>0`), it also returns false unless `lastSec` is more than 30 s before the end. The script gets that boolean instead of its inline condition, and the toast uses the same check. I could put the end check into the JavaScript using `v.duration`, but then the toast would still have no way to know. The saved `lastDur` is available up front for both.

A few edge cases. When the fallback path saved elapsed time with duration 0, `lastDur` is 0, so the end check is skipped and the old behaviour (resume if over 15 s) stays. If a tick reads a real duration while `currentTime` is still 0, `lastDur` is updated before `resumed` is set, so the next tick uses the fresh length. That makes the decision better, not worse. For a title that now starts over, the first tick with a nonzero time overwrites `lastSec` and saves it, so the stored position resets by itself. The 5 s guard on the video's own time stays as it is.

Examples: with lastSec 1430 and lastDur 1440, the present lines seek and toast. The new lines do neither, because 1430 is not below 1410. With lastSec 600 and lastDur 1440, both versions seek to 600 and toast. With lastSec 15, the present lines toast without seeking, and the new lines do nothing. A test should cover these three cases, plus the case where `resumed` is already true.

@@ -39,14 +39,20 @@
     private String allowedPlayerHost="";
     private int mediaId=0; private long startedAt=0; private long lastSec=0; private long lastDur=0; private boolean resumed=false;
 
+    /**
+     * A saved position is resumed only once, when it is over 15 s in and, if the length is known,
+     * more than 30 s before the end; a finished or nearly finished title starts over.
+     */
+    private boolean shouldResume(){ if(resumed || lastSec<=15) return false; return lastDur<=0 || lastSec<lastDur-30; }
+
     private final Runnable progressTick=new Runnable(){ public void run(){
         if(web==null) return;
         try{
-            // Builds a script that seeks back to the saved position only once: while nothing has
-            // been resumed yet, the saved time is over 15 s and the video is still under 5 s in.
+            // Builds a script that seeks back to the saved position only while shouldResume()
+            // holds and the video is still under 5 s in.
             // It returns "current|duration" in whole seconds, with 0 as the duration for live or
             // unknown lengths.
-            String js="(function(){var v=document.querySelector('video');if(!v)return '';if("+(!resumed&&lastSec>15)+"&&v.currentTime<5){try{v.currentTime="+lastSec+";}catch(e){}}return Math.floor(v.currentTime||0)+'|'+Math.floor(isFinite(v.duration)?v.duration:0);})()";
+            String js="(function(){var v=document.querySelector('video');if(!v)return '';if("+shouldResume()+"&&v.currentTime<5){try{v.currentTime="+lastSec+";}catch(e){}}return Math.floor(v.currentTime||0)+'|'+Math.floor(isFinite(v.duration)?v.duration:0);})()";
             // evaluateJavascript hands back a JSON-quoted string, so quotes are stripped before
             // splitting. For example, "\"83|1440\"" saves 83 s of 1440 s. A page with no video
             // returns an empty string, which gives one part and is skipped. The first nonzero time
@@ -112,7 +118,7 @@
             @Override public boolean shouldOverrideUrlLoading(WebView view,String url){ if(blockMain(url)){ Toast.makeText(PlayerActivity.this,"🛡️ Perlindungan STREAMHUB aktif",Toast.LENGTH_SHORT).show(); return true; } return false; }
             // Only main-frame navigations are filtered; redirects inside sub-frames pass through.
             @Override public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){ if(request.isForMainFrame() && blockMain(request.getUrl().toString())){ Toast.makeText(PlayerActivity.this,"🛡️ Perlindungan STREAMHUB aktif",Toast.LENGTH_SHORT).show(); return true; } return false; }
-            @Override public void onPageFinished(WebView v,String u){ super.onPageFinished(v,u); if(lastSec>=15) Toast.makeText(PlayerActivity.this,"Lanjut dari "+WatchProgress.clock(lastSec),Toast.LENGTH_SHORT).show(); startProgressPolling(); }
+            @Override public void onPageFinished(WebView v,String u){ super.onPageFinished(v,u); if(shouldResume()) Toast.makeText(PlayerActivity.this,"Lanjut dari "+WatchProgress.clock(lastSec),Toast.LENGTH_SHORT).show(); startProgressPolling(); }
         });
 
         web.setWebChromeClient(new WebChromeClient(){
